Several options on the updater builder take two or three values in one call: the dialog button texts, the dialog window size and gravity, the two cancel rules, and each retry switch with its count. A caller who wants to change just one of these has to restate the rest, and passing null for a button text wipes the earlier one. That is awkward when adjusting a configuration that already exists. Let callers set each of these values on its own, leaving its companions untouched. The existing combined calls must keep working exactly as they do now.

The builder writes every setting straight into an AppUpgradeSpec and returns itself. For single-value options that works well, because a call touches one field and nothing else. The trouble sits in the options that bundle values. upgradeDialogButtonText assigns three fields, upgradeDialogWindowAttribute assigns three, upgradeDialogCancelAttribute assigns two, and the two retry options each assign a flag and a count. Every call overwrites the whole group, whether or not the caller has an opinion about each member.

The comment on upgradeDialogButtonText already admits the consequence: a null argument replaces any earlier value for that text. So null does not mean "leave it alone", and nothing else in the signature can say so. The int and boolean groups are worse off in one respect, since a primitive has no spare value that could mean "unchanged". A caller has to know the current value or invent one.

This matters because the builder does not always begin from a blank spec. The constructor flag picks between getCleanInstance() and getInstance(), and I know that AppUpdaterAction.createBuildConfig() passes false while create() passes true. The second route exists, probably, so that a configuration made earlier can be adjusted. Adjusting is exactly what the bundled options make clumsy. Even on the clean route, someone who only wants another gravity has to supply a width and a height as well.

Take the texts. Suppose a spec holds "Update", "Install" and "Later", and a screen wants only the last one to read "Not now". Today the short call is upgradeDialogButtonText(null, null, "Not now"), and it leaves null, null and "Not now" in the three fields. With a setter for the one text, upgradeDialogNegativeText("Not now") leaves "Update", "Install" and "Not now", which is what the caller meant.

The retry pair shows the same fault with primitives. After isRetryWhenFailure(true, 3), switching the retry off means calling isRetryWhenFailure(false, something), and a caller who writes 0 loses the 3. With the flag available alone, isRetryWhenFailure(false) leaves the flag false and the count at 3. Calling failureRetryCount(5) after that gives false and 5, so switching the retry back on later needs no number.

One alternative is to make null mean "keep" in upgradeDialogButtonText. I reject it because it changes what existing calls do: anyone who passes null today to clear a text would silently stop clearing it. It would also solve only one of the five groups, as the int and boolean arguments cannot carry null without changing their types.

Another route is to expose getters, so that a caller reads the current values and passes them back. That keeps the burden on the caller and turns one intention into several steps in the middle of a chain. It also gives the builder a reading role it does not have now. A plain setter per field fits the existing shape better: one assignment, then return this, like the rest of the class.

For names I follow the fields, as the single-value options do. That yields upgradeDialogPositiveText, upgradeDialogFileExistPositiveText and upgradeDialogNegativeText, then the width, height and gravity setters, then the two cancel setters. The counts become brokenNetworkRetryCount and failureRetryCount. The two retry flags reuse the names isRetryWhenBrokenNetwork and isRetryWhenFailure with a single boolean, and the differing argument count keeps them clear of the two-argument forms.

The combined methods keep their signatures and their assignments. I considered having them call the new setters, so that each field is written in one place, but the gain is tiny for bodies this short. Leaving them alone also means an existing call writes the same values in the same order as before, which is easy to confirm by reading.

A count set alone raises a question: should failureRetryCount(5) also turn the retry on? I decide it should not. The aim is that one call changes one value, and a hidden flip of the flag would break that precisely where someone tunes a number while the feature is off. Since a caller could guess otherwise, the comments on both count setters say that the switch is untouched.

The reverse case deserves care too. isRetryWhenFailure(true) uses whatever count the spec holds, and if that is 0 the retry probably has no effect. I do not want to invent a default count in the builder, because the starting values belong to AppUpgradeSpec. The comment therefore says that the stored count is kept, and anyone who needs a particular number can still use the two-argument form or chain the count.

Null stays legal for the single text setters and is stored as it is, matching the combined method. That way clearing one text is possible without touching the others, which is not the case now. I state it in the comment on the positive text, since that is where a reader is likely to look first. I add no range checks on width, height, gravity or counts either; the combined calls accept any int, and the two ways of setting a value should not disagree.

Some comments need to move along with the behaviour. The one above upgradeDialogButtonText remains true, but it should point to the setter for a single text, because it is the warning that sends people looking for one. The header describes the builder as a whole and gets a short sentence saying that options with several values can also be set one value at a time. Its remark that the manager reads the retry flags from AppUpgradeSpec.getInstance() is unaffected, as the new setters write the same fields of the same spec.

A test should fill a group through its combined call, change one member alone, and check all fields of that group: the changed one has the new value and its neighbours keep theirs. For the retries it should cover both directions, flag alone and count alone, including that a count leaves a false flag false. One case should pin that upgradeDialogButtonText with nulls still stores nulls. As the spec is probably shared between creators, each test should set its own starting values and not rely on a fresh state.

@@ -4,6 +4,8 @@
  * AppUpdaterManager singleton. The constructor flag decides whether the spec comes from
  * AppUpgradeSpec.getCleanInstance() or getInstance(). The manager later reads the retry, cache,
  * debug and manual-save flags from AppUpgradeSpec.getInstance() when it checks for updates.
+ * Options that take several values at once can also be set one value at a time, which leaves the
+ * other values in the spec as they are.
  */
 package com.dalletia.app.updater.utils;
 
@@ -58,7 +60,7 @@
 
     /**
      * All three texts are set together, so a null argument replaces any earlier value for that
-     * text.
+     * text. To change one text and keep the other two, use the setter for that text.
      */
     public AppUpdaterCreator upgradeDialogButtonText(CharSequence upgradeDialogPositiveText, CharSequence upgradeDialogFileExistPositiveText, CharSequence upgradeDialogNegativeText) {
         mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
@@ -67,6 +69,31 @@
         return this;
     }
 
+    /**
+     * Sets only the positive text and keeps the other two button texts. As in
+     * upgradeDialogButtonText, null is stored as it is.
+     */
+    public AppUpdaterCreator upgradeDialogPositiveText(CharSequence upgradeDialogPositiveText) {
+        mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
+        return this;
+    }
+
+    /**
+     * Sets only the file-exist positive text and keeps the other two button texts.
+     */
+    public AppUpdaterCreator upgradeDialogFileExistPositiveText(CharSequence upgradeDialogFileExistPositiveText) {
+        mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
+        return this;
+    }
+
+    /**
+     * Sets only the negative text and keeps the other two button texts.
+     */
+    public AppUpdaterCreator upgradeDialogNegativeText(CharSequence upgradeDialogNegativeText) {
+        mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
+        return this;
+    }
+
     public AppUpdaterCreator upgradeDialogWindowAttribute(int upgradeDialogWindowWidth, int upgradeDialogWindowHeight, int upgradeDialogWindowGravity) {
         mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
         mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
@@ -74,12 +101,52 @@
         return this;
     }
 
+    /**
+     * Sets only the window width and keeps the height and gravity.
+     */
+    public AppUpdaterCreator upgradeDialogWindowWidth(int upgradeDialogWindowWidth) {
+        mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
+        return this;
+    }
+
+    /**
+     * Sets only the window height and keeps the width and gravity.
+     */
+    public AppUpdaterCreator upgradeDialogWindowHeight(int upgradeDialogWindowHeight) {
+        mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
+        return this;
+    }
+
+    /**
+     * Sets only the window gravity and keeps the width and height.
+     */
+    public AppUpdaterCreator upgradeDialogWindowGravity(int upgradeDialogWindowGravity) {
+        mAppUpgradeSpec.upgradeDialogWindowGravity = upgradeDialogWindowGravity;
+        return this;
+    }
+
     public AppUpdaterCreator upgradeDialogCancelAttribute(boolean isCancelForBackWhenUnForcedUpdate, boolean isCancelForOutsideWhenUnForcedUpdate) {
         mAppUpgradeSpec.isCancelForBackWhenUnForcedUpdate = isCancelForBackWhenUnForcedUpdate;
         mAppUpgradeSpec.isCancelForOutsideWhenUnForcedUpdate = isCancelForOutsideWhenUnForcedUpdate;
         return this;
     }
 
+    /**
+     * Sets only the back rule and keeps the rule for touches outside the dialog.
+     */
+    public AppUpdaterCreator isCancelForBackWhenUnForcedUpdate(boolean isCancelForBackWhenUnForcedUpdate) {
+        mAppUpgradeSpec.isCancelForBackWhenUnForcedUpdate = isCancelForBackWhenUnForcedUpdate;
+        return this;
+    }
+
+    /**
+     * Sets only the rule for touches outside the dialog and keeps the back rule.
+     */
+    public AppUpdaterCreator isCancelForOutsideWhenUnForcedUpdate(boolean isCancelForOutsideWhenUnForcedUpdate) {
+        mAppUpgradeSpec.isCancelForOutsideWhenUnForcedUpdate = isCancelForOutsideWhenUnForcedUpdate;
+        return this;
+    }
+
     public AppUpdaterCreator isOverwriteApkFile(boolean isOverwriteApkFile) {
         mAppUpgradeSpec.isOverwriteApkFile = isOverwriteApkFile;
         return this;
@@ -129,12 +196,48 @@
     }
 
     /**
+     * Switches the broken-network retry on or off and keeps the stored count, so switching it off
+     * and on again does not lose the count.
+     */
+    public AppUpdaterCreator isRetryWhenBrokenNetwork(boolean isRetryWhenBrokenNetwork) {
+        mAppUpgradeSpec.isRetryWhenBrokenNetwork = isRetryWhenBrokenNetwork;
+        return this;
+    }
+
+    /**
+     * Sets only the count. It does not switch the broken-network retry on; that is left to
+     * isRetryWhenBrokenNetwork.
+     */
+    public AppUpdaterCreator brokenNetworkRetryCount(int brokenNetworkRetryCount) {
+        mAppUpgradeSpec.brokenNetworkRetryCount = brokenNetworkRetryCount;
+        return this;
+    }
+
+    /**
      * In AppUpdaterManager.checkUpdate this option takes precedence over the broken-network
      * option, and both draw on one shared counter; for example failureRetryCount 2 allows two
      * re-requests as the counter goes 0 to 1 to 2.
      */
     public AppUpdaterCreator isRetryWhenFailure(boolean isRetryWhenFailure, int failureRetryCount) {
         mAppUpgradeSpec.isRetryWhenFailure = isRetryWhenFailure;
+        mAppUpgradeSpec.failureRetryCount = failureRetryCount;
+        return this;
+    }
+
+    /**
+     * Switches the failure retry on or off and keeps the stored count, so switching it off and on
+     * again does not lose the count.
+     */
+    public AppUpdaterCreator isRetryWhenFailure(boolean isRetryWhenFailure) {
+        mAppUpgradeSpec.isRetryWhenFailure = isRetryWhenFailure;
+        return this;
+    }
+
+    /**
+     * Sets only the count. It does not switch the failure retry on; that is left to
+     * isRetryWhenFailure.
+     */
+    public AppUpdaterCreator failureRetryCount(int failureRetryCount) {
         mAppUpgradeSpec.failureRetryCount = failureRetryCount;
         return this;
     }
